The bottom bar starts listening to navigation when it first appears and never stops. Each time the bar leaves the screen and comes back, one more listener stays on the same controller, holding the tab list and selection of a bar that no longer exists. If the controller or the deep-link items change while the bar is up, the selected tab keeps following the old ones.

The bar should follow only the controller and items it currently has, and stop when it goes away. Taps, reselecting a tab and the initial tab must behave as they do today, and callers should need no changes.

The selection is a single remembered MutableState, and navigation writes to it through a LoginRegisterRouteHandler. That handler is built inside LaunchedEffect(true) from deepLinkItems and selectedItem, then passed to addOnDestinationChangedListener. Nothing in that block ever calls the matching remove function, and the handler is a local value, so once the effect body finishes the bar has no reference with which to remove it.

The constant key gives the effect two separate faults. It runs once per entry into composition, so every new entry registers another handler. Within one entry it never runs again, so whatever navHostController and deepLinkItems were at the start are what the handler uses for as long as that entry lasts.

The first fault is easiest to see by counting. Suppose the bar enters composition, leaves, and enters again with the same controller. Under the present lines the controller holds two handlers after the second entry, and three after a third. Only the newest writes to the MutableState that the tabs read. The others keep writing to states that no tab reads, and through the controller they keep those states and their item lists reachable. With removal on leaving, the count is one while the bar is composed and zero afterwards, however often it comes back.

The second fault shows with a changed list. If deepLinkItems starts as Home and News and later becomes Home, News and Profile, the tabs are built from the new list on recomposition, but the registered handler still holds the two-item list. A move to a Profile destination therefore probably leaves the highlight where it was, since the handler was never given that item. I infer this from its constructor arguments; how it matches destinations still has to be checked. After the change the handler is replaced by one built from three items.

A replaced controller is the harsher form of the same problem. The old handler stays on the old controller, and the new one gets no listener at all, so its destination changes never reach the selection. Only taps would then move the highlight.

The natural tool is DisposableEffect, keyed on navHostController and deepLinkItems. Its dispose block runs both when a key changes and when the bar leaves composition, which are exactly the two moments at which the old registration has to end. Keeping LaunchedEffect and suspending until cancellation, with the removal in a finally block, would also work, but it uses a coroutine for something that has nothing to suspend on.

I also want the selection to have one owner. Today the MutableState travels from the composable to the handler and to onClick, so any of them can write it in any way, and registration is tangled up with the drawing code. I put the state in a small class, BottomTabSelection, that can say whether an item is selected, select one, and follow a controller. It keeps the state private and hands it to LoginRegisterRouteHandler alone, because that constructor takes the state and I do not want to change the handler.

The follow function returns a function that stops following. I prefer that to a pair of attach and detach methods, because the returned function captures the exact controller and handler it registered. With a separate detach, the class would have to remember both, and during a key change it could remove the wrong one if the calls came in an unexpected order. Here each registration carries its own way out.

The lifetime of the selection and that of the registration must stay different. If I keyed the remember call on the controller or the list as well, a new list would throw the selection away and fall back to preselectedItem. So the holder is remembered without a key, just as the state is now, and only the effect has keys. A later change to preselectedItem still does not move the selection, which the present comment describes as intended, and I keep that note beside the new remember call.

Registering again has one side effect worth thinking through. NavController calls a newly added listener at once when a destination is already set, which is how the selection is corrected at start. With keys, the same correction happens after each replacement. That is what I want for a new controller or list, since the highlight should then match the current destination. A caller that passes an unequal list on every recomposition would cause a registration each time, and a replay could briefly pull the highlight back after a tap whose navigation has not yet happened. Keys are compared with equals, so a list with equal contents causes nothing, provided the items compare equal; whether BottomNavigationItemWithDeepLinks does so for freshly built items still has to be checked.

Timing moves slightly. LaunchedEffect starts a coroutine after the composition is applied, while DisposableEffect runs directly as part of applying it, so registration can come a little earlier. If the controller already has a destination, the listener is called straight away as before. If it has none yet, the listener is called when the first one arrives.

The tap handler must keep its order. It compares the previous selection first, pops nested screens if the tapped tab is already selected, then assigns, then calls onItemSelected. With News selected, a tap on News pops and a tap on Home does not, and both taps call onItemSelected once. Replacing the direct reads and writes with isSelected and select keeps those steps in the same sequence, so the existing comment about comparing before assigning remains true.

The class is internal, so a test in the module can use it without drawing the bar. BottomNavigation keeps its parameters and defaults, and the types it already uses are the ones the class mentions. The opening comment of the source describes the state and its writers, so it has to say who owns the state and when the listener goes away.

Tests should pin down the lifetime first: compose the bar, remove it, navigate, and check that the old selection no longer changes. Next come swapping the controller, where only the new one should move the highlight, and growing the list while composed, where a destination of the added item should become selected. A check that changing the list does not reset the selection to preselectedItem protects the unkeyed remember. Finally, a tap on the selected tab should pop once and a tap on another should not pop, with onItemSelected called in both cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the app's bottom tab bar and keeps its selected tab in step with navigation and user taps.
- * The selected tab lives in one remembered MutableState. Three writers share it: the destination
- * listener registered on the NavHostController, the private click handler, and the initial
- * preselected item. Tabs come from the deep-link items, filtered by the main view model's
- * navigation state. Profile and News tabs gain a dot when the notification badge provider reports
+ * The selected tab is owned by one remembered BottomTabSelection. It starts at the preselected item
+ * and then changes through the private click handler and through the destination listener on the
+ * NavHostController. That listener is replaced when the controller or the deep-link items change,
+ * and removed when the bar leaves composition. Tabs come from the deep-link items, filtered by the
+ * main view model's navigation state.
+ * Profile and News tabs gain a dot when the notification badge provider reports
  * matching badges. The whole bar shows or hides through the visibility view model.
  */
 package com.cyvilio.native_tanktaler_android.main.presentation.screen
@@ -22,8 +24,9 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,43 @@
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * Owns the selected tab of the bottom bar.
+ *
+ * The selection lives as long as the bar stays in composition. Following a NavHostController can be
+ * shorter: it is tied to one controller and one list of deep-link items, and it ends through the
+ * function that [follow] returns.
+ */
+@Stable
+internal class BottomTabSelection(preselectedItem: BottomNavigationItem) {
+
+    // Only the route handler created in follow gets this state; everyone else uses the functions.
+    private val selectedItem: MutableState<BottomNavigationItem> = mutableStateOf(preselectedItem)
+
+    fun isSelected(item: BottomNavigationItemWithDeepLinks): Boolean =
+        selectedItem.value == item.bottomNavigationItem
+
+    fun select(item: BottomNavigationItemWithDeepLinks) {
+        selectedItem.value = item.bottomNavigationItem
+    }
+
+    /**
+     * Keeps the selected tab in sync with the destinations of [navHostController] until the
+     * returned function is called.
+     *
+     * NavController calls a newly added listener at once if a destination is already set, so the
+     * selection is corrected on start as well as on later moves.
+     */
+    fun follow(
+        navHostController: NavHostController,
+        deepLinkItems: List<BottomNavigationItemWithDeepLinks>,
+    ): () -> Unit {
+        val routeHandler = LoginRegisterRouteHandler(deepLinkItems, selectedItem)
+        navHostController.addOnDestinationChangedListener(routeHandler)
+        return { navHostController.removeOnDestinationChangedListener(routeHandler) }
+    }
+}
 
 @Composable
 internal fun BottomNavigation(
@@ -61,22 +101,7 @@
     val modelState = model.navigationState.value
     val notificationBadgeViewState by provider.badges.collectAsState()
     val visibilityState = visibilityModel.visibility.value
-    // Remembered without a key, so a later change to preselectedItem does not move the selection
-    // once this is in composition.
-    val selectedItem = remember { mutableStateOf(preselectedItem) }
-    // With a constant key this runs once per entry into composition. The handler receives the same
-    // MutableState, so destination changes can write the selection that the tabs read.
-    LaunchedEffect(true) {
-        // Keeps the selected tab in sync with the current navigation destination
-        val loginReqisterRouteHandler =
-            LoginRegisterRouteHandler(
-                deepLinkItems,
-                selectedItem
-            )
-        // NavController calls a newly added listener at once if a destination is already set, so
-        // the selection is corrected on start as well as on later moves.
-        navHostController.addOnDestinationChangedListener(loginReqisterRouteHandler)
-    }
+    val selection = rememberBottomTabSelection(preselectedItem, navHostController, deepLinkItems)
 
     val redDot = RydTheme.colors.badgeBackground
     val iconColor = RydTheme.colors.bottomBarContent
@@ -103,7 +128,7 @@
             deepLinkItems
                 .filter { modelState.navigationItems.contains(it.bottomNavigationItem) }
                 .forEach { item ->
-                    val isSelected: Boolean = selectedItem.value == item.bottomNavigationItem
+                    val isSelected: Boolean = selection.isSelected(item)
                     val bottomNavItem = item.bottomNavigationItem
                     // Selected or not, a tab draws its icon; the selection shows in its colour.
                     val iconRes = bottomNavItem.iconResId
@@ -117,7 +142,7 @@
                     val isNews = bottomNavItem == BottomNavigationItem.News
                     BottomNavigationItem(
                         selected = isSelected,
-                        onClick = { onClick(item, model, onItemSelected, selectedItem) },
+                        onClick = { onClick(item, model, onItemSelected, selection) },
                         icon = {
                             if ((hasProfileBadge && isProfile) || (hasCampaignBadge && isNews)) {
                                 // A Badge with no content draws as a small dot in the badge
@@ -152,12 +177,31 @@
     item: BottomNavigationItemWithDeepLinks,
     model: MainViewModel,
     onItemSelected: (BottomNavigationItemWithDeepLinks) -> Unit,
-    selectedItem: MutableState<BottomNavigationItem>,
+    selection: BottomTabSelection,
 ) {
     // The comparison must see the previous selection. Assigning first would make every tap look
     // like a reselect and always pop.
-    if (selectedItem.value == item.bottomNavigationItem) model.tryPopNestedScreen()
-    selectedItem.value = item.bottomNavigationItem
+    if (selection.isSelected(item)) model.tryPopNestedScreen()
+    selection.select(item)
     // Called on every tap, including a tap on the already selected tab.
     onItemSelected(item)
 }
+
+/** Remembers the selection and lets it follow the given controller while in composition. */
+@Composable
+private fun rememberBottomTabSelection(
+    preselectedItem: BottomNavigationItem,
+    navHostController: NavHostController,
+    deepLinkItems: List<BottomNavigationItemWithDeepLinks>,
+): BottomTabSelection {
+    // Remembered without a key, so a later change to preselectedItem does not move the selection
+    // once this is in composition. New deep-link items or a new controller keep it as well.
+    val selection = remember { BottomTabSelection(preselectedItem) }
+    // A changed key ends the old registration before the new one starts, so at most one listener
+    // of this bar is registered at any time.
+    DisposableEffect(navHostController, deepLinkItems) {
+        val stopFollowing = selection.follow(navHostController, deepLinkItems)
+        onDispose { stopFollowing() }
+    }
+    return selection
+}
